CategoryItem's click and key handling is harder to read than the small rules behind it. The D-pad check compares against bare numbers for the action and key codes, and it sits several levels deep inside the modifier chain. Both handlers are also cached by hand, and the click handler's cache ignores currentCategory, so a row given a different state object would keep writing to the old one.

Please simplify this so the rules can be read at a glance. Focus and key behaviour must stay as they are, and a click must always write to the state the row currently holds.

The row has two handlers, and both are wrapped in remember by hand. The preview key handler is remembered on i and categories, and the click handler is remembered on cat alone. Each is a lambda inside a lambda, so a one-line rule ends up several indentation levels deep. The focusRequester choice is also an if/else spread over several lines inside then, and the key handler hangs off its closing bracket.

The key rule itself is written with bare numbers: ne.action == 0, ne.keyCode == 19 and ne.keyCode == 20. The comments explain that 0 is key-down and mention UP and DOWN, but a reader has to match 19 and 20 to directions through the i == 0 and categories.size - 1 conditions. Android's KeyEvent class has names for all three values: ACTION_DOWN is 0, KEYCODE_DPAD_UP is 19 and KEYCODE_DPAD_DOWN is 20. Using these names changes no comparison and makes half of the commentary unnecessary.

The click handler has a real flaw beyond its shape. It captures currentCategory, but remember(cat) only rebuilds the lambda when cat changes. If a caller passes a different MutableState for the same category, selected is computed from the new state while a click still writes to the old one. Callers probably hold one state for the life of the list, so this rarely matters, but a cache with an incomplete key is exactly what hand-written remember calls invite.

I therefore drop both remember calls instead of adding a missing key. The Compose compiler already memoizes lambdas written in a composable when their captures are stable, and it keys them on everything they capture. The click lambda captures cat, a String, and currentCategory, a MutableState, and both are stable. The plain lambda therefore stays the same instance across recompositions, as the present comment wants, and it follows currentCategory as well.

The key lambda is slightly different, because it captures categories, and Compose treats a List parameter as unstable. Depending on the compiler's skipping mode, the lambda may be a new instance on each recomposition of the row. That only makes the key modifier receive an updated callback, which is cheap, and the result of the check does not depend on the lambda's identity. I accept that cost in exchange for removing the nesting.

For the key rule I want a small private function on the Compose KeyEvent, leavesList, that takes the row index and the row count. It returns false early for anything but key-down, and then a when on the key code pairs UP with index 0 and DOWN with index count - 1. It needs nothing from composition, so it can live above the composable. The alternative of only swapping the numbers for constants in place would make the nested expression longer without making it flatter.

I considered Compose's own Key and KeyEventType values instead of the Android constants. The handler already goes through nativeKeyEvent, though, so comparing against the Android constants keeps exactly the same integers, and I need not check whether those Compose keys are marked experimental in the version in use. The one awkward point is that two classes are called KeyEvent, so the Android one is imported under the alias NativeKeyEvent.

Take a list of 5 categories. At i = 4, a key-down with key code 20 currently evaluates to true, because 4 equals 5 - 1, and the press is consumed. With leavesList(4, 5) the DOWN branch compares 4 with 5 - 1 and also gives true. At i = 2 the same press gives false both ways and passes through. The key-up that follows has action 1, so it gives false in both forms, even at the edges.

The boundaries stay the same too. With a single category, i = 0 is both first and last, so UP and DOWN are both consumed. The present code measures the last row by categories.size although the label comes from items, and I keep that on purpose, since changing it could alter where focus stops. The size is still read when the key arrives and not during composition, so a list that changes in place is measured as it is now. The comment above val cat should name where the count goes, because the last-row comparison itself moves.

The focus part only gets shorter. Row 0 still receives catFocus, every other row still gets an empty Modifier, and the order of fillMaxWidth, focus requester and key handler in the chain does not change. Once both remember calls are gone, the import of remember has no remaining use and goes as well.

A test should pin the key rule first: UP consumed at index 0 only, DOWN consumed at the last index only, a different key passing through at both ends, and key-up never consumed. A single-row list deserves its own case. For the click, a useful test composes the row with one state, recomposes it with a second state and the same category, clicks, and expects only the second state to change. The present code fails that last case, while the others describe behaviour that has to survive.

@@ -6,13 +6,13 @@
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.multiview
 
+import android.view.KeyEvent as NativeKeyEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -25,6 +25,22 @@
 import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.Text
 
+// True when this key press would move focus out of a vertical list of count rows, seen from the
+// row at index. Only key-down is checked. For example, with 5 rows DOWN leaves the list at
+// index 4 and UP at index 0. Any other press stays inside or is not a vertical move.
+private fun KeyEvent.leavesList(
+    index: Int,
+    count: Int,
+): Boolean {
+    val ne = nativeKeyEvent
+    if (ne.action != NativeKeyEvent.ACTION_DOWN) return false
+    return when (ne.keyCode) {
+        NativeKeyEvent.KEYCODE_DPAD_UP -> index == 0
+        NativeKeyEvent.KEYCODE_DPAD_DOWN -> index == count - 1
+        else -> false
+    }
+}
+
 @Composable
 internal fun CategoryItem(
     scope: LazyItemScope,
@@ -35,8 +51,8 @@
     currentCategory: MutableState<String>,
     labelFor: (String) -> String,
 ) {
-    // Row index i picks the label from items, but the last-row check further down measures
-    // categories.size instead.
+    // Row index i picks the label from items, but the row count passed to leavesList further down
+    // is categories.size instead.
     val cat = items[i]
     // Reading currentCategory.value here makes this row recompose when the selection changes.
     val selected = cat == currentCategory.value
@@ -58,36 +74,13 @@
     val modifier =
         Modifier
             .fillMaxWidth()
-            .then(
-                if (i == 0) {
-                    // Only row 0 gets catFocus, so a requestFocus on it always lands on the first
-                    // category.
-                    Modifier.focusRequester(catFocus)
-                } else {
-                    Modifier
-                },
-            ).onPreviewKeyEvent(
-                // Swallow UP on the first and DOWN on the last category so focus stays in the list
-                remember(i, categories) {
-                    { event: KeyEvent ->
-                        val ne = event.nativeKeyEvent
-                        // Returning true consumes the key before the Button sees it, and only
-                        // key-down (action 0) is checked. For example, with 5 categories DOWN is
-                        // swallowed at i = 4 and UP at i = 0. Any other press passes through.
-                        ne.action == 0 &&
-                            ((ne.keyCode == 19 && i == 0) ||
-                                (ne.keyCode == 20 && i == categories.size - 1))
-                    }
-                },
-            )
-    val onClick =
-        remember(cat) {
-            {
-                // remember(cat) keeps this lambda stable across recompositions. Clicking the
-                // already selected row writes the same value again.
-                currentCategory.value = cat
-            }
-        }
+            // Only row 0 gets catFocus, so a requestFocus on it always lands on the first category.
+            .then(if (i == 0) Modifier.focusRequester(catFocus) else Modifier)
+            // Swallow UP on the first and DOWN on the last category so focus stays in the list.
+            // Returning true consumes the key before the Button sees it.
+            .onPreviewKeyEvent { event -> event.leavesList(i, categories.size) }
+    // Clicking the already selected row writes the same value again.
+    val onClick = { currentCategory.value = cat }
     Button(onClick = onClick, modifier = modifier, shape = shape, colors = colors) {
         Text(
             text = labelFor(cat),
